The six methods that store, read and generate the experiment's HTML template and HTML style each spell out the same PL/SQL block by hand, then prepare it and bind the experiment id in the same way. They differ only in the database method and its single parameter, so any correction to the common part has to be repeated six times and can easily be missed in one. Make that common part exist once for these six methods. Method signatures, the SQL text sent to the database, bind positions and results must stay exactly as they are.

Six methods deal with the HTML text of an experiment: ModifyHTMLTemplate, ModifyHTMLStyle, getHTMLTemplate, getHTMLStyle, genHTMLDefaultTemplate and genHTMLDefaultStyle. Each one opens its try block by concatenating a seven-line PL/SQL string, preparing it on the connection, storing the statement in cstm and binding id to placeholder 1. Only after that do they diverge, and even then only in whether placeholder 2 receives a Clob or is registered as an output.

Comparing the six strings, I find exactly two things that vary: the name of the database method after "obj." and the name of its only argument. The declaration of obj as dwh.TWIFExperiment, the constructor call through getClassName(), the g_id placeholder and the closing "end;" are identical. A change to how the object is constructed therefore means six matching corrections, and a slip in one of them is still legal Java, because the mistake sits inside a string literal and shows up only when Oracle parses the block.

The cure is one private method that takes those two names, builds the block, prepares it and binds the id. I call it prepareHTMLTextCall, since it serves the template and style texts only. Each of the six methods then states what is particular to it in a single line, and what follows that line is its own handling of placeholder 2.

I stop the shared part right after the id is bound, and that is deliberate. The next step is where the methods really differ: the two Modify methods call setClob(2, ...), while the other four register placeholder 2 as OracleTypes.CLOB. Pulling execution and result reading in as well would need either a direction switch or two separate helpers, and it would also have to carry the Java method name around for error reporting. That is more machinery than the repetition justifies, and it would blur the line between writing and reading.

Sharing only the SQL string would be the smaller alternative. It would leave the prepareCall line and the setBigDecimal(1, id) line copied six times, though, and those two belong with the string: the first placeholder is the g_id argument precisely because the text puts it first. Keeping the text and the binding of its first placeholder side by side means whoever reorders one sees the other.

To check that the text survives, I take getHTMLStyle with getClassName() giving TWIFExperiment. The present lines produce "declare obj dwh.TWIFExperiment; begin obj := dwh.TWIFExperiment(g_id => ?); obj.getHTMLStyle(p_HTMLStyle=> ?);end;". With the shared method, the arguments "getHTMLStyle" and "p_HTMLStyle" fall between "obj.", "(" and "=> ?);", and the result is the same string, including the missing space before "end;". I keep that quirk on purpose, so the statement the database sees does not change by even a character.

The second sample is ModifyHTMLTemplate on an experiment whose id is 42. Today the string ends in "obj.ModifyHTMLTemplate(p_HTMLTemplate=> ?);end;", placeholder 1 gets 42 and placeholder 2 gets the caller's Clob. Afterwards the ending is the same, 42 is bound inside the shared method, and setClob(2, htmlTemplate) still runs in ModifyHTMLTemplate straight after it. The order of the JDBC calls is therefore the same as well: prepare, bind the id, then deal with placeholder 2.

Failure handling needs some care, because cstm is a field and not a local. The shared method assigns cstm before it binds the id, just as the six methods do now. If setBigDecimal throws, the fresh statement is already in the field, so whoever closes cstm can still reach it. Had I returned the statement and let each method assign it, a failure while binding would leave an open statement that nobody holds. That is why the method returns nothing and works on the field.

The call also has to sit inside each try block, in the place where the string is built today. An SQLException from obtaining the connection, from prepareCall or from the bind then leaves the shared method undisturbed and arrives where it arrives now. I add no catch of my own in there, since a second handler would probably report the same failure twice. A short comment records that closing the statement remains the caller's job, because that is the one obligation a reader of the shared method could overlook.

The two names go into the text by concatenation, which is unavoidable: a PL/SQL method name and a named argument cannot be supplied through a placeholder. All six calls pass literals written in this class, and the method is private, so nothing outside can hand it other values. The id and the Clob continue to travel as bound values. The pairing does need attention, since genHTMLDefaultStyle goes with p_HTMLStyle and genHTMLDefaultTemplate with p_HTMLTemplate, and swapping them would compile without complaint.

I limit the work to the template and style texts. Other calls on this object probably open in much the same way, but calls with more than one argument would need a more general way of listing them, and I would rather not design that as a side effect. The name of the shared method says how far it reaches, and widening it later remains a small step.

A test could use a stubbed connection that captures the argument of prepareCall, and compare it for all six methods with the complete literal strings, so that a wrong name or stray space is caught. It should also pin that placeholder 1 receives the id, that the Modify pair binds its Clob at 2, and that the other four register 2 as OracleTypes.CLOB. One more case is worth having: a statement whose setBigDecimal throws should still end up closed and the exception should still reach the caller, since that is the path where moving the assignment could go wrong.

@@ -304,6 +304,28 @@
 
 	
 	/**
+	 * Готовит вызов метода объекта с единственным параметром - текстом HTML
+	 * 
+	 * @param method имя метода объекта в базе данных
+	 * @param param имя параметра этого метода
+	 */
+	private void prepareHTMLTextCall(String method, String param)
+			throws SQLException {
+		// Placeholder 1 is g_id and is bound here; placeholder 2 is param and is left to the
+		// caller, which also closes cstm.
+		String sql = "declare " + //
+				"obj dwh.TWIFExperiment; " + //
+				"begin " + //
+				"obj := dwh." + getClassName() + "(g_id => ?); " + //
+				"obj." + method + "(" + //
+				param + "=> ?);" + //
+				"end;";
+
+		cstm = getConnection().prepareCall(sql);
+		cstm.setBigDecimal(1, id);
+	}
+
+	/**
 	 * Определяет новый текст HTML-шаблона
 	 * 
 	 * @param htmlTemplate HTML-шаблон для вывода объекта
@@ -313,17 +335,8 @@
 		LOGGER.entering(TWIFExperiment.class.getName(), "ModifyHTMLTemplate");
 
 		try {
-			String sql = "declare " + //
-					"obj dwh.TWIFExperiment; " + //
-					"begin " + //
-					"obj := dwh." + getClassName() + "(g_id => ?); " + // 
-					"obj.ModifyHTMLTemplate(" + //
-					"p_HTMLTemplate=> ?);" + //
-					"end;";
-
-			cstm = getConnection().prepareCall(sql);
-
-			cstm.setBigDecimal(1, id);
+			prepareHTMLTextCall("ModifyHTMLTemplate", "p_HTMLTemplate");
+
 			// The caller's Clob is bound as input; getHTMLTemplate reads the stored text back.
 			cstm.setClob(2, htmlTemplate);
 
@@ -348,17 +361,8 @@
 		LOGGER.entering(TWIFExperiment.class.getName(), "ModifyHTMLStyle");
 
 		try {
-			String sql = "declare " + //
-					"obj dwh.TWIFExperiment; " + //
-					"begin " + //
-					"obj := dwh." + getClassName() + "(g_id => ?); " + // 
-					"obj.ModifyHTMLStyle(" + //
-					"p_HTMLStyle=> ?);" + //
-					"end;";
-
-			cstm = getConnection().prepareCall(sql);
-
-			cstm.setBigDecimal(1, id);
+			prepareHTMLTextCall("ModifyHTMLStyle", "p_HTMLStyle");
+
 			// Same pattern as ModifyHTMLTemplate, for the style text read back by getHTMLStyle.
 			cstm.setClob(2, htmlStyle);
 
@@ -383,17 +387,8 @@
 		LOGGER.entering(TWIFExperiment.class.getName(), "getHTMLTemplate");
 
 		try {
-			String sql = "declare " + //
-					"obj dwh.TWIFExperiment; " + //
-					"begin " + //
-					"obj := dwh." + getClassName() + "(g_id => ?); " + // 
-					"obj.getHTMLTemplate(" + //
-					"p_HTMLTemplate=> ?);" + //
-					"end;";
-
-			cstm = getConnection().prepareCall(sql);
-
-			cstm.setBigDecimal(1, id);
+			prepareHTMLTextCall("getHTMLTemplate", "p_HTMLTemplate");
+
 			// Registered as an Oracle CLOB out value; the Clob obtained goes into htmlTemplate[0],
 			// so the array needs at least one element.
 			cstm.registerOutParameter(2, OracleTypes.CLOB);
@@ -420,17 +415,8 @@
 		LOGGER.entering(TWIFExperiment.class.getName(), "getHTMLStyle");
 
 		try {
-			String sql = "declare " + //
-					"obj dwh.TWIFExperiment; " + //
-					"begin " + //
-					"obj := dwh." + getClassName() + "(g_id => ?); " + // 
-					"obj.getHTMLStyle(" + //
-					"p_HTMLStyle=> ?);" + //
-					"end;";
-
-			cstm = getConnection().prepareCall(sql);
-
-			cstm.setBigDecimal(1, id);
+			prepareHTMLTextCall("getHTMLStyle", "p_HTMLStyle");
+
 			cstm.registerOutParameter(2, OracleTypes.CLOB);
 
 			cstm.execute();
@@ -509,17 +495,8 @@
 		LOGGER.entering(TWIFExperiment.class.getName(), "genHTMLDefaultTemplate");
 
 		try {
-			String sql = "declare " + //
-					"obj dwh.TWIFExperiment; " + //
-					"begin " + //
-					"obj := dwh." + getClassName() + "(g_id => ?); " + // 
-					"obj.genHTMLDefaultTemplate(" + //
-					"p_HTMLTemplate=> ?);" + //
-					"end;";
-
-			cstm = getConnection().prepareCall(sql);
-
-			cstm.setBigDecimal(1, id);
+			prepareHTMLTextCall("genHTMLDefaultTemplate", "p_HTMLTemplate");
+
 			// Only the id is sent and the generated template comes back in htmlTemplate[0];
 			// nothing here passes it to ModifyHTMLTemplate, so storing it takes a separate call.
 			cstm.registerOutParameter(2, OracleTypes.CLOB);
@@ -549,17 +526,8 @@
 		LOGGER.entering(TWIFExperiment.class.getName(), "genHTMLDefaultStyle");
 
 		try {
-			String sql = "declare " + //
-					"obj dwh.TWIFExperiment; " + //
-					"begin " + //
-					"obj := dwh." + getClassName() + "(g_id => ?); " + // 
-					"obj.genHTMLDefaultStyle(" + //
-					"p_HTMLStyle=> ?);" + //
-					"end;";
-
-			cstm = getConnection().prepareCall(sql);
-
-			cstm.setBigDecimal(1, id);
+			prepareHTMLTextCall("genHTMLDefaultStyle", "p_HTMLStyle");
+
 			// Same as genHTMLDefaultTemplate, for the style; storing it needs ModifyHTMLStyle.
 			cstm.registerOutParameter(2, OracleTypes.CLOB);
 
